The background sync always waits about 30 seconds between automatic runs, and nothing outside the service can change that. Callers should be able to choose the interval in seconds, for example to sync more often on a fast connection. The 30 second default should stay.

Right now the wait between passes comes from the constant `syncIntervalMillis = 3000`. Despite its name, it is used as an iteration count. The wait loop runs `for (int i = 0 ; i < syncIntervalMillis; ++i)` and sleeps 10 ms per iteration, so each idle pass takes about 30 s. The only way to get an earlier run is `setSyncPending(true)`. That is a one-shot request, not a steady rhythm. A caller who wants syncs every few seconds, or only every few minutes, has no way to ask for it.

I want a public static setter that fits next to `setSyncEnabled` and `setSyncPending`: `setSyncIntervalSeconds(int seconds)`. It stores the wait as an iteration count in a new static field, `syncIntervalIterations`. The field starts at `syncIntervalMillis`, so the default stays 3000 iterations. I keep the constant and its name and make it the default value.

I could instead make the setter take milliseconds and divide by the 10 ms sleep. However, the loop cannot resolve anything finer than 10 ms, and seconds is the unit the existing comments already speak in.

The setter runs on a caller's thread while the sync thread reads the value, so the field is `volatile`. The loop re-reads it on every iteration. A shorter interval therefore ends a wait already in progress once `i` reaches the new bound, and a longer one stretches the current wait.

The setter clamps its input:
- Values below 1 become 1 second. This keeps a zero or negative value from turning the loop into a busy spin.
- Large values are capped at `Integer.MAX_VALUE / 100` so that multiplying by 100 cannot overflow.

Several comments change with it:
- The file header says the sync runs "about every 30 seconds".
- The loop comment states 3000 × 10 ms.
- The doc on `syncIntervalMillis` describes it as the wait.

All three need to mention the adjustable interval. The early-exit conditions in the wait loop (`syncPending`, `!syncEnabled`, `stopRequested`) stay as they are.

Some examples:
- With no call, the loop waits 3000 iterations, about 30 s, as today.
- After `setSyncIntervalSeconds(5)` the bound becomes 500, about 5 s.
- After `setSyncIntervalSeconds(0)` it becomes 100, about 1 s.

A test should set a short interval with sync enabled and check that `isSyncing()` becomes true well before 30 s. A second test should pass 0 and check that the loop still sleeps between passes.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that calls SyncManager.runSync about every 30 seconds while sync is
+ * Runs a background loop that calls SyncManager.runSync about every 30 seconds by default
+ * (adjustable through setSyncIntervalSeconds) while sync is
  * enabled, or soon after setSyncPending(true). The loop lives in CloudSyncThread, which onCreate
  * starts and onDestroy stops. It reads static flags that callers set through setSyncEnabled and
  * setSyncPending, and isSyncing reports whether runSync is in progress. Before each run it needs
@@ -25,9 +26,14 @@
 public class CloudSyncService extends ForegroundBaseService {
     /**
      * Used as an iteration count, not milliseconds: the wait loop sleeps 10 ms per iteration, so
-     * 3000 iterations give about 30 s.
+     * 3000 iterations give about 30 s. This is the default wait.
      */
     private static final int syncIntervalMillis = 3000; // 30s
+    /**
+     * Current wait length in 10 ms iterations; starts at syncIntervalMillis and is changed by
+     * setSyncIntervalSeconds.
+     */
+    private static volatile int syncIntervalIterations = syncIntervalMillis;
     private static CloudSyncThread syncThread = null;
     /**
      * True only while runSync executes on the sync thread; setSyncPending reads it to decide
@@ -94,6 +100,14 @@
     }
 
     /**
+     * Sets the wait between automatic syncs, in seconds. Values below 1 are treated as 1. The
+     * running wait re-reads it, so a shorter interval also cuts short a wait in progress.
+     */
+    public static void setSyncIntervalSeconds(int seconds) {
+        syncIntervalIterations = Math.max(1, Math.min(seconds, Integer.MAX_VALUE / 100)) * 100;
+    }
+
+    /**
      * 正在同步时，忽略请求
      */
     public static void setSyncPending(boolean enable) {
@@ -140,9 +154,9 @@
 
                 try
                 {
-                    // Waits up to 3000 × 10 ms ≈ 30 s, ending early when a request arrives, sync
-                    // is turned off or a stop is asked for.
-                    for (int i = 0 ; i < syncIntervalMillis; ++i) {
+                    // Waits up to syncIntervalIterations × 10 ms (≈ 30 s by default), ending early
+                    // when a request arrives, sync is turned off or a stop is asked for.
+                    for (int i = 0 ; i < syncIntervalIterations; ++i) {
                         if (syncPending || !syncEnabled || stopRequested) {
                             break;
                         }
